When the discover tab test fails, the report rarely says why. If the stored apps never arrive, the wait runs out silently and the test complains about a bare group count. A row that was never laid out looks like wrong grouping. Failures should say which stage went wrong and for which group, so a slow read isn't mistaken for a grouping bug. What passes today must still pass.

The wait loop ends for two different reasons: the adapter holds at least one group, or fifty rounds of 20 ms have gone by. Nothing after it tells these apart. When the background read is slow or never delivers, the test goes on to measure and lay out an empty list, and the first thing to complain is the comparison with 2. That check carries no message, so the report is only "expected:<2> but was:<0>", which reads like a grouping fault although no grouping was ever seen.

The later checks have the same weakness. Titles and sizes come from child views, while the count comes from the adapter. If the adapter holds two groups but the layout creates no children, the loop body never runs and the title comparison reports "expected:<[Fun, News]> but was:<[]>", pointing at titles when the layout is at fault. If a row's inner list has no adapter, the chained getItemCount call throws a NullPointerException that does not say which group was being read.

I want each stage to fail under its own name. Right after the outer list is fetched, an assertion that the adapter is not empty reports an exhausted wait, with the number of polls and their length. I put those two numbers in locals that the loop also uses, so the message cannot drift from the real wait. Lengthening the wait would be the other obvious move, but it only makes a stuck read fail later with the same unhelpful text. I also leave the loop fetching the list through the fragment on every round, since holding one view across the idling would be a change of behaviour with no gain for the messages.

With an adapter that stays at 0, the present lines give the bare 2 against 0; the new ones stop earlier and say that no group reached the list after 50 polls of 20 ms. With two groups in the adapter and one child laid out, the present lines compare [Fun, News] with [Fun]; the new ones report "groups laid out as child views expected:<2> but was:<1>" before any title is read. The size comparison also carries the titles found, so a result of [1, 1] can be matched to its groups straight away.

The added checks must not reject anything that passes now. The title and size lists get one element per child, and both are compared with two-element lists, so a passing run already has exactly two children. It also has a non-empty outer adapter, and each inner list has an adapter, because its item count is read. The expected count, titles and sizes stay as strict as they are. Two more static assertion imports from JUnit are all that is needed besides.

@@ -9,6 +9,8 @@
 package com.talmetec.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,30 +60,41 @@
         DiscoverFragment fragment = new DiscoverFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // the database is read on the io scheduler
-        for (int i = 0; i < 50 && ((RecyclerView) fragment.getView().findViewById(R.id.rv_app_store)).getAdapter().getItemCount() == 0; i++) {
-            // Polls at most 50 times at 20 ms each, about one second in all. The sleep gives the
+        int polls = 50;
+        int pollMillis = 20;
+        for (int i = 0; i < polls && ((RecyclerView) fragment.getView().findViewById(R.id.rv_app_store)).getAdapter().getItemCount() == 0; i++) {
+            // Polls for about one second in all. The sleep gives the
             // background read time to finish, and idling the main looper delivers its result to
             // the adapter. The loop stops as soon as the adapter holds any group.
-            Thread.sleep(20);
+            Thread.sleep(pollMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView groups = fragment.getView().findViewById(R.id.rv_app_store);
+        // The loop also ends when the polls run out. That is a read that never arrived, not a
+        // wrong grouping, so it fails here under its own message.
+        assertTrue("no group reached the discover list after " + polls + " polls of " + pollMillis + " ms",
+                groups.getAdapter().getItemCount() > 0);
         // measure(0, 0) passes unspecified specs, and layout into a 1080 by 2000 box makes the
         // RecyclerView create and bind its children. Without it getChildCount would stay at zero
         // and the loop below would read nothing.
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 2000);
 
-        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("groups in the adapter", 2, groups.getAdapter().getItemCount());
+        // Only rows that exist as child views are read below, so a row that was not laid out is
+        // reported as such and not as a missing title.
+        assertEquals("groups laid out as child views", 2, groups.getChildCount());
         List<String> titles = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
         // Titles and sizes are gathered in child order, so the list comparisons below check the
         // order of the groups as well as their content.
         for (int i = 0; i < groups.getChildCount(); i++) {
             titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            sizes.add(((RecyclerView) groups.getChildAt(i).findViewById(R.id.rv_list)).getAdapter().getItemCount());
+            RecyclerView entries = groups.getChildAt(i).findViewById(R.id.rv_list);
+            assertNotNull("inner list of group " + i + " (" + titles.get(i) + ") has no adapter", entries.getAdapter());
+            sizes.add(entries.getAdapter().getItemCount());
         }
-        assertEquals(List.of("Fun", "News"), titles);
-        assertEquals(List.of(2, 1), sizes);
+        assertEquals("group titles in child order", List.of("Fun", "News"), titles);
+        assertEquals("entries in each of the groups " + titles, List.of(2, 1), sizes);
     }
 }
